In the "now" ordering session list, every row prints its whole description. A session with a long text grows very tall, pushes the others off screen, and cannot be shortened.

Long descriptions should start folded to an opening of at most sixty characters or two lines, followed by 展开. Tapping the description shows the full text with 收起, and tapping again folds it. An opened session should stay open when the list is refreshed or its rows move. Descriptions that already fit must look and behave as today, and title taps must still reach the listener.

The description is bound by one statement that puts "详细描述: " in front of the whole presentDesc value and another that then makes the view visible. Nothing limits the length, and no listener is attached to that view. A session described in one short sentence and a session described in several paragraphs go through the same path, so the second produces a row as tall as its text needs, unless the layout itself cuts it off.

The class already holds half of an answer. FXOnclick toggles an entry in mShowDetail and calls notifyDataSetChanged, which is exactly the mechanism an expandable row needs. But the lines that bind the description never consult mShowDetail and never attach an FXOnclick, so the recorded state has no effect on what that text shows. I want to connect these pieces rather than invent a second state holder beside them.

Connecting them as they stand would be wrong, though, because the entry is the row position written as a string. If the user opens row 3 and a refresh puts a new session at the top, the entry "3" now belongs to a different session: the wrong row opens and the one being read closes. FuturesOrderSetActivity hands its list to updateListView more than once on the same adapter, so the data behind a position can change during the adapter's life.

I therefore identify an opened session by its content: the title, start time, end time and description joined with line breaks. These are the fields the row prints, and I know of no id on the item that I could use with confidence. If two sessions agree in all four, they open and close together, which is tolerable because their texts are identical. If the description itself is altered, the session returns to folded, which also seems right for a text the user has not read yet.

The other candidate is to empty mShowDetail whenever the data is replaced. That avoids stale positions, but it folds the text under the user's eyes on every refresh, and it puts a duty on each method that swaps the list. With content keys those methods need no attention at all. Entries for vanished sessions do stay in the list, but each one costs a deliberate tap, so the collection stays small and a plain ArrayList of strings remains adequate.

For the folding itself, setMaxLines with an ellipsis looks attractive, but whether a text overflows is only known after layout, and I need that answer at bind time to decide whether to offer a toggle. Cutting by characters gives a fixed answer from the string alone. I take sixty characters as the limit and also stop at the second line break, since a text made of many tiny lines would otherwise remain tall while staying under the character limit.

Two details of the cut deserve care. A character outside the basic plane occupies two chars in a Java string, so a cut between them would show a broken glyph; when the last kept char is a high surrogate, I step back by one. And when all that lies beyond the cut is whitespace, for instance a trailing line break, folding would offer to reveal nothing, so such a description counts as fitting and is shown whole.

Take a description of one hundred characters without line breaks. Today the row shows the prefix and all one hundred characters. Under the new binding it shows the prefix, the first sixty characters, an ellipsis and an underlined 展开. After a tap it shows all one hundred characters followed by an underlined 收起, and after another tap it is folded again.

Now take the five-character text made of A, B and C separated by line breaks. It is far below sixty characters, but its second line break sits at index 3, so the folded form keeps A and B on two lines and then shows the ellipsis and 展开. A text such as 夏季新款 has no break and is short, so it yields "详细描述: 夏季新款" both before and after. A null description prints "详细描述: null" today, and I keep that, since nobody asks for a different text there.

I make the description text itself the tap target instead of reviving iv_futuresorders_xiangxiarrow. The binding hides that arrow together with ll_futuresorders_xiangxi, and I would have to know how the two are nested, and which way the image points, to bring it back sensibly. The description view is already made visible on every bind of a non-null item, so a toggle living there needs no new resource. The underline on the last word is there to mark it as something to tap.

Recycling is where this kind of change usually goes wrong. A view that showed a long description may next be bound to a short one, and it must not keep the old listener. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable and it would swallow the tap silently. So I also set clickable to false, which lets a tap on a short description fall through to whatever lies beneath it.

The early return for a null item needs the same treatment. It leaves the recycled row's fields alone, which was harmless for the description while it had no listener, but now a leftover toggle could act for the session that previously used the view. I drop the toggle before returning and leave the other fields as they are. The title listener is set before that check, so a title tap still reports its position even for a null item.

One thing remains to be checked in the layout resource. If the description view sits inside the title area, a tap on a long description will now toggle the text instead of reaching the title listener, while taps on the rest of that area still pass through. If the resource restricts the view to a single line, the trailing word might be cut off. Both are probably fine, but a look at a long row on a device settles it.

Tests should pin down the boundary and the state. Sixty characters must appear in full without a toggle, and sixty-one must fold. A third line must fold even when the text is short, while a trailing line break must not. A view reused from a long row for a short one should be neither clickable nor carry the hint. Most importantly, a session opened at one position should still be open after updateListView supplies an equal session at another, with its new neighbour in the old position folded.

@@ -5,10 +5,15 @@
  * the supplied MQListOnItemClickListener through onItemClickDHP. updateListView swaps the data and
  * refreshes the list. clear and setmList only swap the list, so the caller must call
  * notifyDataSetChanged afterwards.
+ * A long description starts folded and is opened or folded again by tapping it. The opened state
+ * follows the session's content, so it survives a refresh and a change of row position.
  */
 package cn.altavio.www.feature.ordering.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,15 @@
     private ArrayList<OrderingNowResponse.OrderingNowItem> mList;
     private FuturesOdersListAdapter.MQListOnItemClickListener mMQListOnItemClickListener;
     /**
-     * Holds the positions toggled by FXOnclick, stored as decimal strings such as "3".
+     * The most characters of a description that a folded row shows.
+     */
+    private static final int DESC_FOLD_LENGTH = 60;
+    /**
+     * The most lines, as separated by line breaks in the text, that a folded row shows.
+     */
+    private static final int DESC_FOLD_LINES = 2;
+    /**
+     * Holds the sessions whose description is opened, stored as the keys built by detailKey.
      */
     private ArrayList<String> mShowDetail;
     private int tag;
@@ -128,12 +141,15 @@
         // items stay clickable too.
         holder.ll_futuresorders_biaoti.setOnClickListener(new XQOnclick(position));
 
-        // A null element returns the row without setting any of its fields.
-        if(item == null) return convertView;
+        // A null element returns the row without setting any of its fields. Only the description
+        // toggle is dropped, since it would still act for the item the row showed before.
+        if (item == null) {
+            clearToggle(holder.tv_futuresorders_xiangxi);
+            return convertView;
+        }
         String title =  item.presentTitle;
         String ddsj = item.startTime;
         String fhsj =  item.endTime;
-        String presentDesc = item.presentDesc;
         // The string concatenation turns a null title into the text "null" instead of throwing.
         holder.tv_futuresorders_biaoti.setText("" + title);
         // For example, a start of "A" and an end of "B" display as "订货时间: A到B". A null time shows
@@ -143,7 +159,7 @@
         holder.tv_futuresorders_dizhi.setVisibility(View.GONE);
         holder.iv_futuresorders_xiangxiarrow.setVisibility(View.GONE);
         holder.ll_futuresorders_xiangxi.setVisibility(View.GONE);
-        holder.tv_futuresorders_xiangxi.setText("详细描述: " + presentDesc);
+        bindDesc(holder.tv_futuresorders_xiangxi, item);
         holder.tv_futuresorders_xiangxi.setVisibility(View.VISIBLE);
         // The placeholder is set first so that a recycled row never shows the previous item's
         // picture while the new one loads.
@@ -160,23 +176,86 @@
     }
 
     /**
-     * Toggles its position in mShowDetail and redraws the list. The position is stored as a
-     * String, so remove matches by value and not by index.
+     * Shows the description, folded or opened, and makes it tappable only when it is too long to
+     * be shown whole. A null description shows as "null".
+     */
+    private void bindDesc(TextView view, OrderingNowResponse.OrderingNowItem item) {
+        String desc = "" + item.presentDesc;
+        int foldedLength = getFoldedLength(desc);
+        if (foldedLength == desc.length()) {
+            view.setText("详细描述: " + desc);
+            clearToggle(view);
+            return;
+        }
+        String key = detailKey(item);
+        boolean expanded = mShowDetail.contains(key);
+        String body = expanded ? desc : desc.substring(0, foldedLength) + "…";
+        String hint = expanded ? "收起" : "展开";
+        SpannableStringBuilder text = new SpannableStringBuilder("详细描述: " + body + " " + hint);
+        text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new FXOnclick(key));
+    }
+
+    /**
+     * Returns how many leading characters a folded description keeps. The result is the full
+     * length when the description needs no folding.
+     */
+    private static int getFoldedLength(String desc) {
+        int end = Math.min(desc.length(), DESC_FOLD_LENGTH);
+        int lineBreak = desc.indexOf('\n');
+        for (int line = 1; line < DESC_FOLD_LINES && lineBreak >= 0; line++) {
+            lineBreak = desc.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        // Folding away nothing but whitespace would offer to open an empty rest.
+        if (desc.substring(end).trim().length() == 0) {
+            return desc.length();
+        }
+        // The cut must not separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Identifies a session by what its row prints, so the key stays the same when the session
+     * moves to another position or arrives again as a new object.
+     */
+    private static String detailKey(OrderingNowResponse.OrderingNowItem item) {
+        return item.presentTitle + "\n" + item.startTime + "\n" + item.endTime + "\n" + item.presentDesc;
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even for null, so the flag is reset as well.
+     * Otherwise the view would keep swallowing taps.
+     */
+    private void clearToggle(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Toggles its session key in mShowDetail and redraws the list.
      */
     class FXOnclick implements View.OnClickListener {
 
-        private int mPosition;
-
-        FXOnclick(int position) {
-            mPosition = position;
+        private String mKey;
+
+        FXOnclick(String key) {
+            mKey = key;
         }
 
         @Override
         public void onClick(View v) {
-            if (mShowDetail.contains(String.valueOf(mPosition))) {
-                mShowDetail.remove(String.valueOf(mPosition));
+            if (mShowDetail.contains(mKey)) {
+                mShowDetail.remove(mKey);
             } else {
-                mShowDetail.add(String.valueOf(mPosition));
+                mShowDetail.add(mKey);
             }
             notifyDataSetChanged();
         }
